The splash screen picks its status texts ("Checking your TV activation…", "Checking your account…") with an exact comparison of the configured language against "en". Any other way of writing English, such as "en-US", "en_GB" or "EN", falls through to the Spanish text, so English speakers whose setting carries a region or different casing see Spanish during startup. A language that has never been set makes the check crash rather than fall back. Both status messages should show English for any English language tag and Spanish for everything else, including a missing language.

The account check runs as a chain of steps. Two of them post a status line to the splash screen before doing their real work. Step 1 posts the TV activation message before checking the MAC address. The default step posts the account message before resolving servers. In both places the text comes from the same test, AppConfig.language.equals("en"), which picks the English string when it is true and the Spanish one otherwise. The comment over the first of these says any language other than English gets the Spanish text, so the intent is plain: English speakers get English.

The test does not match that intent. equals is exact, so only the two-character lowercase string "en" counts as English. AppConfig.language is probably a language tag that comes from a setting or from the device locale. Such tags often carry a region ("en-US", "en_GB"), may come in upper case, and may have stray whitespace. Each of those forms fails the comparison and gets the Spanish text, even though it is English by any reasonable reading.

There is a second, smaller weakness in the same expression. Calling equals on AppConfig.language throws a NullPointerException when the language has not been set. The step then dies before it posts anything or starts the MAC or server checks, and startup stalls on the splash. The comment says any language other than English gets Spanish, and "no language" is not English, so the fallback should be Spanish there too, not a crash.

Take two examples with the default step. If AppConfig.language is "en-US", the present code shows "Verificando tu cuenta\u2026". After the fix it shows "Checking your account\u2026". If it is "es", both versions show the Spanish text. If it is exactly "en", both show English, so the case that works today still works. For step 1 with "EN", the present code shows "Verificando la activaci\u00f3n de tu TV\u2026", and the new code shows "Checking your TV activation\u2026".

I want the decision in one place, because the two copies are identical apart from their strings, and fixing one while missing the other is the obvious way this goes wrong again. I will add a private static helper, localized, that takes the English and the Spanish text and returns one of them. Behind it is a small predicate, isEnglish, that takes the language value. Each call site then becomes a single assignment that keeps its two literals exactly as they are today. The Spanish strings and their escapes stay character for character.

For the predicate I looked at a few ways the code itself suggests. Comparing with equalsIgnoreCase("en") would fix the casing but not region tags. Using startsWith("en") alone would be too loose, because it accepts any three-letter code that happens to begin with those letters. It would also accept nonsense such as "enabled", should the value ever hold something odd. So I will trim the value and lowercase it with Locale.ROOT, so a Turkish or other device locale cannot change how the letters fold. Then I accept it only when it is exactly "en", or "en" followed by a hyphen or an underscore. That covers both BCP 47 style and the underscore style that Java's own Locale.toString produces. Everything else, including null, returns false and so gets Spanish.

Locale.ROOT needs java.util.Locale. The file imports only List from java.util so far, so I add the Locale import next to it. I will not touch the header comment. It says step 1 shows an activation message and the other steps show an account message, and that stays true. The comment over the first choice needs updating, because it should now also say that a missing language gets the Spanish text. I will keep it at the call site and put the details of which tags count as English on the helper itself.

Nothing else in the steps changes. Step 1 still posts only while isActivityAlive() is true. It still reads the cached expiry and still passes step 2 to the callback. The default step still posts under the same check and still resolves servers and either reports CONNECTION_ERROR or connects. The callers are not affected. The task that starts the chain builds the check with step 0. Another task casts its argument to this class. The series query takes the next step in its constructor. None of them depends on how the message text is chosen, and the constructor and public fields stay the same.

Callers will notice two changes. English language tags other than the bare lowercase "en" now get English status texts. An unset language now gets the Spanish texts instead of a NullPointerException that ends the step. I will say both plainly. The second one means the MAC check or server resolution now runs in a case where it used to be cut short.

As for edge cases: a value with surrounding spaces such as " en " counts as English after trimming. An empty string and a single "e" fail the prefix test safely, because startsWith("en") returns false before any charAt(2) is read. "en-" is accepted, since the character after the prefix is a hyphen. That is harmless, because it clearly names English. I assume AppConfig.language is a String, since it is compared against a string literal. That still has to be checked against its declaration, but the existing equals call makes it very likely.

A test should pin down the predicate through the helper. "en", "EN", "en-US", "en_GB" and " en " give English. "es", "es-MX", "fr", "", "e" and null give Spanish. An input such as "enx" also gives Spanish, so the boundary check is covered. It is also worth checking that each step still posts the same literal texts as before for "en" and "es". That shows the fix widens which tags count as English without changing any of the wording.

@@ -13,6 +13,7 @@
 import com.lanrivik.yorch.SplashActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SplashAccountCheck implements Task {
    public final int step;
@@ -45,13 +46,8 @@
          int flags = SplashActivity.FLAGS;
          SplashActivity activity = this.activity;
          SplashAccountCheck next = new SplashAccountCheck(activity, this.host, this.username, this.password, 2);
-         String message;
-         // Any language other than English gets the Spanish text.
-         if (AppConfig.language.equals("en")) {
-            message = "Checking your TV activation\u2026";
-         } else {
-            message = "Verificando la activaci\u00f3n de tu TV\u2026";
-         }
+         // Any language other than English, including a missing one, gets the Spanish text.
+         String message = localized("Checking your TV activation\u2026", "Verificando la activaci\u00f3n de tu TV\u2026");
 
          // Only posts UI updates while the activity is alive.
          if (activity.isActivityAlive()) {
@@ -78,12 +74,7 @@
       }
       default: {
          int flags = SplashActivity.FLAGS;
-         String message;
-         if (AppConfig.language.equals("en")) {
-            message = "Checking your account\u2026";
-         } else {
-            message = "Verificando tu cuenta\u2026";
-         }
+         String message = localized("Checking your account\u2026", "Verificando tu cuenta\u2026");
 
          SplashActivity activity = this.activity;
          if (activity.isActivityAlive()) {
@@ -107,4 +98,26 @@
       }
       }
    }
+
+   // Returns the English text for any English language tag and the Spanish text for every other
+   // language, including an unset one.
+   private static String localized(String english, String spanish) {
+      return isEnglish(AppConfig.language) ? english : spanish;
+   }
+
+   // Accepts "en" in any case and with surrounding whitespace, optionally followed by a region or
+   // script part after '-' or '_' ("en-US", "en_GB"). Anything else, and null, is not English.
+   private static boolean isEnglish(String language) {
+      if (language == null) {
+         return false;
+      }
+
+      String tag = language.trim().toLowerCase(Locale.ROOT);
+      if (!tag.startsWith("en")) {
+         return false;
+      }
+
+      // The length check comes first so charAt(2) is only read when a third character exists.
+      return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
+   }
 }
